The about page forgets how far the user has got through the hidden title-tap countdown whenever the activity is recreated, for example on rotation. The countdown should survive recreation so that the diagnostics are not pushed further away after every configuration change.

The countdown lives in the plain instance field mShowChannelTipCount, which starts at 8. Each tap on the about title lowers it, and once it reaches 0 the next taps fill mAppNameTitle with the channel diagnostics. The field is only a member of the activity and nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts again at 8 and earlier taps are lost.

The fix that matches Android's own lifecycle is to store the counter in the saved-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate because BaseActivity probably owns onCreate and calls initView from there, and this file only works through those hooks. onRestoreInstanceState runs after onCreate, so initView does not touch the counter and the restored value stays. The Bundle key becomes a private constant next to the field. I read it with the current field value as the default, so a Bundle without the key leaves 8 in place. Making the field static would also keep the count, but it would leak it across separate visits to the page, which the per-instance design avoids on purpose.

I restore only the count. If the diagnostics were already showing, the restored value is 0, so one more tap on the title rebuilds them right away through the existing zero branch. That branch rebuilds the text on every tap anyway. The toast logic does not change, and the restored value keeps the same meaning it had before recreation. Bundle needs an import from android.os. A test should tap a few times, recreate the activity and check that the next tap continues from the saved value.

For example, after six taps the counter is 2 and the user rotates. Today the new instance is back at 8, so the next tap leaves 7 and shows no toast. With the counter restored, the next tap leaves 1 and shows the toast with 1. After all eight countdown taps and a rotation, today it takes nine more taps to see the diagnostics. With the change, one tap is enough.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
     // 点击标题剩余多少次后显示渠道信息
     private int mShowChannelTipCount = 8;
 
+    // 重建页面时保存剩余点击次数所用的key
+    private static final String KEY_SHOW_CHANNEL_TIP_COUNT = "show_channel_tip_count";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_aboutus;
@@ -94,6 +98,22 @@
 
     private void toast(String text) {
         ToastUtils.showToast(getApplicationContext(), text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CHANNEL_TIP_COUNT, mShowChannelTipCount);
+    }
+
+    /**
+     * Keeps the title-tap countdown across recreation such as rotation. If it had already reached
+     * zero, the next tap on the title shows the diagnostics again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowChannelTipCount = savedInstanceState.getInt(KEY_SHOW_CHANNEL_TIP_COUNT, mShowChannelTipCount);
     }
 
     /**
